The inventory-check list can only be narrowed by category, storage place and inventory status. On a long list, staff who are looking for one item by its tag, product name, maker, serial number or memo have to scroll through every row. I want callers to be able to give a free-text keyword along with the other filters. The keyword may hold several words separated by half- or full-width spaces, and it should be matched without regard to case. The query sent to the server must not change, because the server does not know about a keyword. Callers that never give a keyword must get exactly the rows they get today.

Today the filters work like this. Callers store values through saveParamCategory, saveParamStorage and saveParamInventoryStatus, and executeAsync turns them into the query via getApiParams. Right after starting the request it calls clearParams. decodeJson then adds every row in the response's data array to ret.filters. Nothing lets a caller narrow the list by what a row actually says, such as its tag_id, product or serial. The three filters are exact selections, not text search, so finding one device means reading the whole list.

The server side cannot be extended from here. get_inventory.php accepts a fixed query of category, storage, inventory_status and insert_user, and sending a new parameter would mean relying on server behaviour that probably does not exist. So the keyword has to be applied on the device, after decoding, and it must never appear in the query. getApiParams stays as it is. A caller that sets no keyword sends byte-for-byte the same request as now.

I keep the same shape as the existing filters. A static field savedParamKeyword starts as "" and is set through saveParamKeyword. clearParams resets it together with the others. That means executeAsync consumes it exactly like the other three, and a keyword set for one request cannot leak into the next. Both current callers set only category, storage and status before calling executeAsync, so they keep receiving every row the server returns.

The one real trap is timing. The lambda passed to getAsync runs when the response arrives. By then executeAsync has already run clearParams, which resets savedParamKeyword to "". If decodeJson read the static field, the keyword would always be empty and the feature would silently do nothing. The filter values avoid this today only because getApiParams is evaluated as an argument before clearParams runs. So I compute the keyword words into a local final array before calling getAsync. The lambda captures that array and passes it to decodeJson as a second parameter. I widen the comment above the call to explain this, since reading the field directly would look like the obvious simplification.

Preparing the keyword happens once per request in splitKeyword. It replaces the ideographic space U+3000 with a normal space, because users typing in Japanese will often separate words with it. It then trims the text. If nothing is left, it returns an empty array. Otherwise it lower-cases the text with Locale.ROOT and splits on runs of whitespace. Locale.ROOT keeps the lower-casing independent of the device language, so a keyword typed in one locale does not fold differently in another. The change adds the Locale import for this.

Matching lives in matchesKeywords, which takes the prepared words and the row's text fields as varargs. Every word must appear in at least one field, so words combine with AND, which is what people expect when they add words to narrow a search. Each field is lower-cased the same way before the contains check. An empty word array returns true straight away, and that is what keeps the no-keyword case identical to today. A null field is skipped instead of dereferenced, because it is not certain that the decoder's getString never returns null for a missing value.

The fields searched are tag_id, device, product, maker, serial and memo. Category, storage and inventory status already have their own exact filters, so searching them again would only add noise. Price is numeric, and section, location, status and inventory_user are not what someone types when looking for an item. Those six are the identifying texts of a row. I list them in the javadoc of saveParamKeyword so callers know what a keyword reaches.

Inside the decoding loop, the check comes after all fields are read and before the Inventory is constructed. A row that does not match is skipped with continue. Rows that do match are added exactly as before, in the server's order, so sorting and contents of matching rows are unchanged.

setAllCount still receives the server's count. The existing comment already warns that count is the total without filters while filters holds only the listed rows. With a keyword the gap can only grow, so I update that comment to say the rows must also match the keyword. I do not try to recount, because allCount is meant as the overall total.

Here is an example. A caller stores keyword "note　 ab12", where the middle separator is a full-width space followed by a half-width one. splitKeyword turns it into "note  ab12", lower-cases it and splits it into the two words "note" and "ab12". Take a row with product "NOTE-PC 15" and serial "XAB123": "note" is found in the product and "ab12" in the serial, so the row is kept. A row with product "NOTE-PC 15" and serial "Z99" fails on "ab12" and is dropped. With the present lines no keyword can be given at all, so both rows reach the Post callback.

In a second example the caller never calls saveParamKeyword, as the existing screens do. savedParamKeyword is "", splitKeyword returns an empty array, and every row passes matchesKeywords. The Post callback gets the same ApiFilterResult it gets now. A keyword of only spaces, or null passed to saveParamKeyword, gives the same result. The setter stores null as "" so that splitKeyword never sees null.

Error handling does not change. A non-empty error_msg or a parse failure still raises the error dialog inside decodeJson, and the caller's Post still receives whatever was collected before the failure. With a keyword, that is the matching rows collected before the failure.

I considered filtering the list in each caller's Post instead. That would leave the saved-parameter pattern incomplete. Every screen would need its own matching rules, and it could not benefit from clearParams discarding the keyword after one use. Keeping it beside the other filters means a caller sets it the same way as the others and gets the same one-request lifetime.

A test should cover several cases. A response with two rows and no keyword must yield both rows. A keyword made of half- and full-width separated words must keep only rows where every word appears in some searched field, regardless of case. A keyword that matches only category or storage must not match. allCount must stay equal to the server's count. And the keyword must still apply when the response is handled after clearParams, which tests the capture into the local array. It also helps to assert that getApiParams yields the same four parameters whether or not a keyword is saved.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +46,10 @@
      * GET情報保持用 棚卸状況
      */
     private static String savedParamInventoryStatus = "";
+    /**
+     * 絞り込み用 キーワード(サーバーへは送らず、受信後に端末側で絞り込む)
+     */
+    private static String savedParamKeyword = "";
 
     /**
      * 一時的にCategory情報を保持する
@@ -73,6 +78,51 @@
      */
     public static void saveParamInventoryStatus(final String inventoryStatus) {
         savedParamInventoryStatus = inventoryStatus;
+    }
+
+    /**
+     * 一時的にキーワード情報を保持する
+     *
+     * @param keyword 管理番号・機器・製品・メーカー・シリアル・メモに含まれる語句(空白区切りで複数指定可)
+     */
+    public static void saveParamKeyword(final String keyword) {
+        // The keyword is not sent to the server. Rows are narrowed after decoding, and every
+        // word separated by half- or full-width spaces must appear in one of the text fields,
+        // ignoring case. null or a blank string means no keyword.
+        savedParamKeyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * キーワードを空白(全角含む)で区切って小文字化する
+     *
+     * @param keyword 保持されたキーワード
+     * @return 区切られたキーワード(指定なしの場合は空配列)
+     */
+    private static String[] splitKeyword(final String keyword) {
+        final String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 全てのキーワードがいずれかの項目に含まれるかを判定する
+     *
+     * @param keywords 小文字化済みのキーワード
+     * @param fields 判定対象の項目
+     * @return 全てのキーワードが含まれる場合true(キーワードなしの場合も true)
+     */
+    private static boolean matchesKeywords(final String[] keywords, final String... fields) {
+        for (final String keyword : keywords) {
+            boolean found = false;
+            for (final String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
@@ -83,6 +133,7 @@
         saveParamCategory("");
         saveParamStorage("");
         saveParamInventoryStatus("");
+        saveParamKeyword("");
     }
 
     /**
@@ -111,9 +162,12 @@
      */
     public static void executeAsync(final HttpAsync.Pre preProcess, final Post postProcess, final HttpAsync.Error errorProcess, final HttpAsync.Finally finallyProcess) {
         // getApiParams is evaluated before getAsync runs, so the request carries the current
-        // filters even though the next line clears them. The lambda turns the raw response text
-        // into an ApiFilterResult before calling the caller's Post.
-        getAsync(preProcess, (s) -> postProcess.run(decodeJson(s)), errorProcess, finallyProcess, API_FILE_NAME, getApiParams());
+        // filters even though the next line clears them. The keyword is copied into a local for
+        // the same reason: the response arrives after clearParams, so the lambda must not read
+        // the static field. The lambda turns the raw response text into an ApiFilterResult,
+        // narrowed by that keyword, before calling the caller's Post.
+        final String[] keywords = splitKeyword(savedParamKeyword);
+        getAsync(preProcess, (s) -> postProcess.run(decodeJson(s, keywords)), errorProcess, finallyProcess, API_FILE_NAME, getApiParams());
         // Clearing right after the call keeps filters saved for one request from carrying over
         // into the next one.
         clearParams();
@@ -155,9 +209,10 @@
      * GETアクセス時のJSONデコード関数
      *
      * @param json 受け取ったJSON文字列
+     * @param keywords 絞り込みキーワード(空配列の場合は絞り込まない)
      * @return デコード結果
      */
-    private static ApiFilterResult<Inventory> decodeJson(final String json) {
+    private static ApiFilterResult<Inventory> decodeJson(final String json, final String[] keywords) {
         final ApiFilterResult<Inventory> ret = new ApiFilterResult<>();
         try {
             final JSONObject result = new JSONObject(json);
@@ -166,7 +221,7 @@
             final String errorMsg = result.getString("error_msg");
             if (errorMsg.length() > 0) throw new Exception(errorMsg);
             // count is the total without filters, while filters receives only the rows listed in
-            // data, so the two numbers can differ.
+            // data that also match the keyword, so the two numbers can differ.
             ret.setAllCount(result.getInt("count"));
             // data is read as text and parsed again as a JSON array.
             final JSONArray jsonArray = new JSONArray(result.getString("data"));
@@ -188,6 +243,8 @@
                 final Inventory.INVENTORY_STATUS inventoryStatus = Inventory.INVENTORY_STATUS.valueOf(decoder.getInt("inventory_status"));
                 final Date inventoryDate = decoder.getDate("inventory_date");
                 final String inventoryUser = decoder.getString("inventory_user");
+                // Rows that do not contain every keyword are skipped; with no keyword all rows stay.
+                if (!matchesKeywords(keywords, tagId, device, product, maker, serial, memo)) continue;
                 ret.filters.add(new Inventory(tagId, category, device, product, maker, serial, section, price, storage,
                         location, locationLevel, status, memo, inventoryStatus, inventoryDate, inventoryUser));
             }
